A CubeOS action request is supposed to carry exactly one action parameter, but nothing in the request class lets anyone check that. If a deserialized body holds two parameter objects, or none, the request still reports a name: the first match in a fixed order, or "unknown". The second action is silently dropped. Reusing an instance for another action is also error-prone, because each stale field has to be nulled by hand. Callers should be able to tell whether a request holds exactly one action, and to reset all parameters in one call. The JSON format must stay unchanged.

The class holds sixteen parameter fields, each bound to its own JSON key. The comment above them says they are mutually exclusive. getActionName walks them in a fixed order, returns the action name of the first non-null one, and returns CubeOSActionNames.unknown.name() if none is set. The header comment states the contract: the accessors do no checking, so callers must keep the one-field rule themselves. The class gives them no means to do that, short of calling all sixteen getters and comparing against null.

The gap matters most for requests that come in from outside. The controller binds a CubeOSAction straight from a request body. A body with both "Backup" and "Restore" keys deserializes without complaint and reports itself as backup, because backup comes before restore in getActionName's order. The restore parameters are still in the object, and they are also written out whenever the action is serialized, for instance into the archive the service saves. So the archived name and the archived payload can disagree. A body with no recognised key is just as quiet and is reported as "unknown".

The second gap is reuse. The setter comment already warns that setters never clear the other fields and that a caller must null the previous field first. With sixteen fields, that means knowing which one was set earlier, or calling every setter with null.

I want to add three things. The first is a count of how many parameter fields are set. The second is a boolean that says whether exactly one is set. The third is a method that nulls all sixteen parameter fields. Together they let a caller check the one-field rule and restore it without touching each field. I am deliberately not making the setters clear the other fields. That would change behaviour for any caller that sets fields in sequence today and relies on getActionName's priority. Jackson also calls these setters during deserialization, so clearing there would quietly throw away keys instead of exposing the conflict. Throwing from getActionName is also out: it runs during serialization and logging, and a request with no parameter must still produce "unknown" as it does now.

Naming matters because this class is a Jackson DTO. Any new public method starting with "get" or "is" would be auto-detected as a property and would add a key to the serialized JSON. That JSON goes to CubeOS and into the archive, so its format must not change. I will therefore call them countSetParameters, hasSingleAction and clearParameters. None of these fits the getter or setter naming pattern, and clearParameters takes no argument, so Jackson ignores all three. The helper that gathers the fields into an array is private and is not named like a getter, so it stays invisible to serialization as well. No new import is needed.

For the count, a private method returns all sixteen fields in an Object array, and the public method counts the non-null entries. I list the fields in the same order as getActionName so the two are easy to compare when someone adds an action. The clearing method assigns null to each field directly, which keeps it obvious. It leaves actionName alone: that field is only written by setActionName and never read by getActionName, so clearing it would change nothing observable, and a caller that uses it for another purpose should keep its value.

Some examples. A fresh instance gives a count of 0, hasSingleAction false, and getActionName "unknown", exactly as today. Take an instance after setBackup(...) and then setRestore(...). Today getActionName returns the backup parameter's name and nothing reveals the restore. With the new methods the count is 2 and hasSingleAction is false, while getActionName still returns the backup name, unchanged. After clearParameters() followed by setRestore(...), the count is 1, hasSingleAction is true, and getActionName returns the restore parameter's name.

Several comments need updating so they stay true. The header comment says callers must keep the rule "themselves" with no help; it should now point them to the check and the reset. The "mutually exclusive" comment on the fields can point to hasSingleAction. The setter comment's advice to null the previous field first should mention clearParameters as the way to do that. getActionName's own comment remains accurate, since its order and fallback are unchanged.

Existing callers are unaffected. The service builds fresh instances and calls a single setter each time, so for them hasSingleAction would simply be true. The controller could reject ambiguous bodies using the new check, but that is a separate decision at that layer and not part of this class.

A test should pin down four things. The count is 0 for a new instance and 1 after each individual setter. Two setters give a count of 2 and hasSingleAction false, while getActionName keeps its current priority. After clearParameters every getter returns null and the count is 0. Serializing an instance with one parameter produces the same set of JSON keys as before, with no countSetParameters or hasSingleAction property appearing.

@@ -4,7 +4,9 @@
  * one of these fields is meant to be non-null. getActionName finds the first one that is set, in a
  * fixed order, and reports that object's own action name as the "actionName" property, falling
  * back to "unknown". The getters and setters are plain field accessors with no checks, so callers
- * must keep the one-field rule themselves.
+ * must keep the one-field rule themselves; hasSingleAction and countSetParameters let them check
+ * it, and clearParameters resets every parameter field at once. None of these three is
+ * serialized.
  */
 package cylelor.logic.tools.cubeos.actions;
 
@@ -21,7 +23,7 @@
 	 */
 	protected CubeOSActionNames actionName;
 
-	// This params are mutually exclusive
+	// This params are mutually exclusive; use hasSingleAction() to check a request
 	@JsonProperty("GetBackupMedia")
 	protected GetBackupMedia getBackupMedia;
 
@@ -152,6 +154,37 @@
 		// Enum.name() on the unknown constant yields "unknown", which also equals its getName()
 		// value, so a request with no parameter object set still serializes a name.
 		return CubeOSActionNames.unknown.name();
+	}
+
+	/**
+	 * Counts the parameter fields that are currently set. A well-formed request has exactly one;
+	 * zero means getActionName falls back to "unknown", and more than one means only the first in
+	 * getActionName's order is reported. The name is chosen so Jackson does not treat it as a
+	 * property.
+	 */
+	public int countSetParameters() {
+		int count = 0;
+		for (final Object parameter : allParameters()) {
+			if (parameter != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether exactly one parameter field is set, i.e. whether getActionName names the only
+	 * action this request carries.
+	 */
+	public boolean hasSingleAction() {
+		return countSetParameters() == 1;
+	}
+
+	// same order as getActionName
+	private Object[] allParameters() {
+		return new Object[] { getBackupMedia, checkBackupShare, networkBackup, initCloudBackupRepo, getRAIDStatus,
+				restart, shutdown, getBackupList, checkBackup, backup, prepareBackupMedia, checkForUpdate, update,
+				changePassword, restore, keyCheck };
 	}
 	
 	// **************************** GETTERS **************************** //
@@ -241,8 +274,8 @@
 
 	/**
 	 * Setters never clear the other parameter fields. When reusing an instance for a different
-	 * action, null the previous field first, or whichever field comes earlier in getActionName's
-	 * order will still win.
+	 * action, call clearParameters (or null the previous field) first, or whichever field comes
+	 * earlier in getActionName's order will still win.
 	 */
 	public void setGetBackupMedia(final GetBackupMedia getBackupMedia) {
 		this.getBackupMedia = getBackupMedia;
@@ -307,5 +340,28 @@
 	public void setKeyCheck(final KeyCheck keyCheck) {
 		this.keyCheck = keyCheck;
 	}
+
+	/**
+	 * Nulls every parameter field so the instance can be reused for another action. actionName is
+	 * left untouched; getActionName does not read it anyway.
+	 */
+	public void clearParameters() {
+		this.getBackupMedia = null;
+		this.checkBackupShare = null;
+		this.networkBackup = null;
+		this.initCloudBackupRepo = null;
+		this.getRAIDStatus = null;
+		this.restart = null;
+		this.shutdown = null;
+		this.getBackupList = null;
+		this.checkBackup = null;
+		this.backup = null;
+		this.prepareBackupMedia = null;
+		this.checkForUpdate = null;
+		this.update = null;
+		this.changePassword = null;
+		this.restore = null;
+		this.keyCheck = null;
+	}
 	// **************************** SETTERS **************************** //
 }
